EnumeratedData can turn its current code into a label but not the other way round. When a user or an operator screen supplies the label, such as "ON", a caller has to fetch the values and text arrays itself and match them up, respecting numValues and arrays that may be shorter or null. I want the enumerated value to be selectable by its label directly. Surrounding whitespace and differences in case should be tolerated. The call should report whether a label matched, and an unknown label should leave the current value untouched.

The class holds an enumerated type as two parallel arrays: `values` with the codes and `text` with their labels, plus a current `enumeratedValue`. `toTerseString` goes from code to label. It scans the first `numValues` entries of `values` and returns the `text` entry at the first index whose code equals `enumeratedValue`. Nothing goes the other way. The only way to set the current code is `setEnumeratedValue(int)`, and elsewhere in the program the field data calls exactly that with a raw integer. Any place that starts from a label, such as an edit dialog or a parsed command, has to rebuild the lookup itself, and it can easily disagree with `toTerseString` on which entries count.

I want a public method that takes a label, finds the matching entry, and sets `enumeratedValue` to that entry's code. It returns true when something matched and false otherwise. On false the current value stays as it was, so a caller can reject bad input without losing state. The method needs a name callers can use, so I will call it `setEnumeratedValueByText`. That pairs with the existing `setEnumeratedValue` and `getText`.

The search itself goes into a private `indexOfText` helper that returns an index or -1. Keeping the search apart from the assignment keeps the public method short. It also leaves room for another caller later without copying the loop. I place the helper just before `toTerseString`, since that is the lookup it mirrors.

Bounds need care. `toTerseString` trusts `numValues` and catches any exception that comes from arrays being shorter than that count. For a setter, an out-of-range index should not turn into an exception. So the helper scans up to the smallest of `numValues`, `values.length` and `text.length`. If the label, `values` or `text` is null, it returns -1 straight away. A negative `numValues` makes the count negative, so the loops do not run and the result is -1, which is the right answer.

Matching runs in two passes. The first pass looks for an exact `equals` match, so a label that exists verbatim always wins, even if another label differs from it only in case. If nothing matches exactly, a second pass compares the trimmed input to each trimmed entry with `equalsIgnoreCase`. That forgives typed input like " on " without making exact labels ambiguous. The second pass skips null entries in `text`, and the first pass is safe against them because it calls `equals` on the non-null label. When labels repeat, the first one wins, just as `toTerseString` returns the first matching code.

I considered reusing the loop in `toTerseString`, for example by pulling out a shared index-of-value helper. That would move the exception handling around and could change what `toTerseString` prints when the arrays are inconsistent. Its output is displayed and should stay the same. So `toTerseString` keeps its own loop, and only the new direction gets the bounded helper.

Some examples, with `values` {0, 1} and `text` {"OFF", "ON"}. Today a caller holding the label "ON" can only call `setEnumeratedValue(1)` after doing the lookup by hand. With the new method, `setEnumeratedValueByText("ON")` finds index 1 in the exact pass, sets `enumeratedValue` to 1 and returns true, and `toTerseString` then returns "ON". Calling `setEnumeratedValueByText(" on ")` misses the exact pass, matches "ON" in the trimmed, case-insensitive pass, and also sets 1. Calling `setEnumeratedValueByText("AUTO")` returns false and leaves the value at 0, so `toTerseString` still gives "OFF". If `numValues` is 3 but both arrays have two entries, the scan stops at two rather than failing.

The class already has a `classBugs` switch for console tracing, so the new method prints the label and the resolved index when it is on. That fits how the constructor and `getByEnumeratedId` report themselves. The switch's comment lists the methods it traces, so I extend that list. The comment on `enumeratedValue` says only that `toTerseString` looks it up, and the class header describes rendering only. Both should mention the reverse direction so they remain true.

No existing behaviour changes. `setEnumeratedValue`, `toTerseString`, `toString` and the registry are untouched. The field data code that casts to `EnumeratedData` and calls `setEnumeratedValue` compiles and works as before. Templates copied through `getByEnumeratedId` share their `values` and `text` arrays, so a copy resolves labels the same way as its template. That needs no extra work.

A test should pin down several cases. An exact label sets the matching code and returns true. A padded, differently cased label resolves through the second pass. When two labels differ only in case, the exact one is chosen. An unknown label, a null label and null arrays return false without changing `enumeratedValue`. A `numValues` larger than the arrays returns a result without throwing. Duplicate labels resolve to the first index. Finally, after setting by label, `toTerseString` should return that same label, which checks that the two directions agree.

@@ -1,6 +1,7 @@
 /*
  * Holds an enumerated type's value codes and their text labels along with a current value, and
- * renders that value as its label. Each construction registers the instance in two static maps:
+ * renders that value as its label; setEnumeratedValueByText does the reverse and selects the code
+ * whose label matches. Each construction registers the instance in two static maps:
  * one keeps the first instance per enumeratedId as a template, the other keys each instance by a
  * counter-issued number that becomes its dataTypeId and base id. getByEnumeratedId builds a fresh
  * copy of a template, which registers again under a new number, while getByRegisteredId looks an
@@ -17,8 +18,8 @@
 public class EnumeratedData extends ValueData  implements Serializable {
   private static final long serialVersionUID = 1L;
   /**
-   * Static switch that turns on console tracing in the constructor and getByEnumeratedId; set
-   * through setClassBugs.
+   * Static switch that turns on console tracing in the constructor, getByEnumeratedId and
+   * setEnumeratedValueByText; set through setClassBugs.
    */
   private static transient boolean classBugs = false;
   /**
@@ -41,7 +42,8 @@
 	boolean editCanceled;
 	int     dataTypeId;
 	/**
-	 * Current code, 0 for each new instance; toTerseString looks it up in values.
+	 * Current code, 0 for each new instance; toTerseString looks it up in values, and
+	 * setEnumeratedValueByText sets it from the matching label in text.
 	 */
 	int     enumeratedValue;
 
@@ -83,6 +85,24 @@
   }
 
   /**
+   * Sets the current code from one of the text labels, the reverse of toTerseString. An exact
+   * match is preferred; otherwise the label is compared trimmed and ignoring case. For values
+   * {0, 1} with text {"OFF", "ON"}, the label " on " sets enumeratedValue to 1.
+   *
+   * @param label the label to select
+   * @return true if a label matched; false leaves enumeratedValue unchanged
+   */
+  public boolean setEnumeratedValueByText(String label) {
+    int index = indexOfText(label);
+    if (classBugs) System.out.println("EnumeratedData, setEnumeratedValueByText, label: " + label + ", index: " + index);
+    if (index < 0) {
+      return false;
+    }
+    this.enumeratedValue = this.values[index];
+    return true;
+  }
+
+  /**
    * Keeps the first instance seen for each enumeratedId as the template for getByEnumeratedId, and
    * every instance under the counter. The counter is incremented first, and the entry is stored
    * under the incremented value, which is returned. For example, the first call stores under
@@ -203,6 +223,29 @@
 		this.dataTypeId = dataTypeId;
 	}
 
+  /**
+   * Finds the index of a label among the first numValues entries, never reading past the end of
+   * values or text. Exact matches win over trimmed, case-insensitive ones; the first hit is used.
+   */
+  private int indexOfText(String label) {
+    if (label == null || this.values == null || this.text == null) {
+      return -1;
+    }
+    int count = Math.min(this.numValues, Math.min(this.values.length, this.text.length));
+    for (int i = 0; i < count; i++) {
+      if (label.equals(this.text[i])) {
+        return i;
+      }
+    }
+    String trimmed = label.trim();
+    for (int i = 0; i < count; i++) {
+      if (this.text[i] != null && trimmed.equalsIgnoreCase(this.text[i].trim())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 	@Override
 	public String toTerseString() {
 	  try {
